When a live-status row is parcelled, for example while saving an activity's state, its child stations are silently dropped. The restored row then has no children, so its stations cannot be shown when it is expanded. The child list should survive the round trip like every other field.

writeToParcel writes eighteen values, ending with dest.writeString(trainName), and the Parcel constructor reads the same eighteen back. The stations list, which getChildItemList hands to the expandable adapter as the row's children, is never written. A LiveStatusModel rebuilt through CREATOR therefore always has stations == null. The comments describe this as a known gap, but it is still a defect. Parcelling exists to carry a row across a save and restore. A restored row that no longer has its children is not the same row, and the expandable adapter probably either fails or shows an empty group when such a row is expanded.

The fix is to write the list as a nineteenth value, after trainName, with dest.writeList(stations), and to read it back at the end of the constructor with in.readArrayList(LiveStatusModel.class.getClassLoader()). Putting it last leaves the existing eighteen-value order untouched, so every other field keeps its position. writeList and readArrayList are the natural pair for a raw List. The other option would be to rebuild the children after unparcelling, but nothing in the class has the data needed to do that. The class loader is needed so Parcelable children, probably more LiveStatusModel or similar model rows, can be instantiated.

Null is handled: writeList(null) writes a length of -1, and readArrayList returns null for it. A row that never had setStations called comes back exactly as it does today. One requirement is new. Every child must be a type a Parcel can write, such as a Parcelable, a String or a Serializable. Otherwise writeToParcel throws. The types actually used for children still have to be checked. The field comment, the constructor comment and the class description all say the stations are left out or give the count as eighteen, so they need updating.

Take a row whose stations list holds three children. Today the copy from a Parcel returns null from getChildItemList. With the change it returns an ArrayList of three equal children, in the original order. A test should round-trip such a row and compare the list, check that a null list stays null, and check that trainName and haltTime still come back with their original values.

@@ -3,7 +3,7 @@
  * lateness, distance, day, halt, and arrival and departure flags. It is a ParentListItem from the
  * expandable RecyclerView library, so an adapter can show it as a collapsible parent whose
  * children come from the list given to setStations. It also round-trips through a Parcel.
- * writeToParcel and the Parcel constructor share an 18-value sequence that leaves out the stations
+ * writeToParcel and the Parcel constructor share a 19-value sequence that ends with the stations
  * list.
  */
 package com.alridor.indianrailway.model;
@@ -42,8 +42,9 @@
     public String trainName;
 
     /**
-     * Raw List of child rows for the expandable list. It is not written to the Parcel, so a copy
-     * rebuilt from a Parcel has null stations.
+     * Raw List of child rows for the expandable list. It is written last to the Parcel, so a copy
+     * rebuilt from a Parcel keeps its children. Each row must be something a Parcel can write,
+     * such as a Parcelable. A null list stays null.
      */
     private List stations;
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Reads 9 strings, 5 ints and 4 booleans in the writeToParcel sequence. Each boolean comes
-     * back from a byte, and any nonzero byte reads as true.
+     * Reads 9 strings, 5 ints and 4 booleans in the writeToParcel sequence, then the stations
+     * list. Each boolean comes back from a byte, and any nonzero byte reads as true.
      */
     public LiveStatusModel(Parcel in) {
         actualArrival = in.readString();
@@ -73,6 +74,7 @@
         haltTime = in.readInt();
         remarks = in.readString();
         trainName = in.readString();
+        stations = in.readArrayList(LiveStatusModel.class.getClassLoader());
     }
 
     /**
@@ -242,6 +244,8 @@
         dest.writeInt(haltTime);
         dest.writeString(remarks);
         dest.writeString(trainName);
+        // The child rows go last, so the order of the fields above stays as it was.
+        dest.writeList(stations);
     }
 
     /**
